A topic takes its list type as a bare number and only hands back the resolved type. Code that builds a topic has to know that 2 means Agenda, and the number cannot be read back, so a topic cannot be copied or saved without losing it. An unrecognised number also looks exactly like a genuine Regular topic. We want to set the list type by type as well as by number, read back the stored number unchanged, and tell whether that number is recognised. A type that has no number should be refused with an exception. Existing results must stay the same.

The list type goes into a topic and comes out of it in two different shapes. setLisType accepts an int and stores it raw in listTypeId, while getLisType looks that int up in listTypeMapping and returns a ListType. Nothing around these methods converts in the other direction, and nothing there hands the raw number back. The field comment calls listTypeId a raw key into the mapping, yet that key can only be written.

This matters because the type drives behaviour. DDService and RemoteContentHandler both compare getLisType() with ListType.Agenda, and SubjectsListFragment does so next to its check of the title tags. Code that builds such a topic has to write the literal 2, although everything that consumes the topic speaks in ListType. DDProvider puts the name, description, title tags and image url into content values through getters; a list type number probably cannot take the same route today, since there is no getter to take it from.

The second gap is the fallback. Take a topic given id 9. At present getLisType returns Regular, exactly what a topic given id 1 should return, and the caller has no way to separate the two. The fallback is sensible for display, and the comment on getLisType promises it, so I leave the result alone. What I want is a separate question a caller can ask: is this number one we recognise? With the new methods, id 9 still reads as Regular, getLisTypeId returns 9 and isLisTypeKnown returns false. For id 2 the answers are Agenda, 2 and true.

To set a topic by type I need the number for a ListType. A switch inside the setter would repeat the numbers already held in the static block, and the two copies could drift apart when a sixth type arrives. Instead I fill a second map, listTypeIds, by walking the entries of the first one in the same static block. Whoever extends the table then touches one place and both directions follow. This relies on each type having a single id; if two ids ever shared a type, the last one iterated would win, so that would need a deliberate choice at that point.

I could also scan listTypeMapping on every call, which is cheap with so few entries. The reverse map is hardly more code, though, and it matches how the class already handles the forward lookup: built once, wrapped as unmodifiable and shared by every instance. Using the ordinal of ListType would be wrong, because nothing here ties the numbers to the order in which the types are declared. I use a plain HashMap for the same reason, as it assumes nothing about ListType beyond being usable as a key.

The setter for a type is an overload of setLisType, since it sets the same property. Calls that pass an int keep resolving to the existing method, so that path does not move. The oddly spelled name stays because other classes call getLisType, and the new methods follow that spelling to keep the family together. One thing still has to be checked: if topics are ever filled by a library that finds setters through reflection, two setters of the same name might confuse it.

The awkward case is a type with no number. Storing 0 would make the topic read as Regular, so a caller asking for something else would silently get the wrong type. Here I throw IllegalArgumentException with the type in the message. Passing null takes the same path, because a HashMap lookup of a null key that was never stored yields null. The int setter remains lenient on purpose: its numbers may come from outside the program, whereas a ListType is chosen in code, and an unmapped one is a programming mistake. The check runs before the assignment, so a refused call leaves the earlier id in place.

A topic that never had a type set holds 0. It reads as Regular now and will go on doing so, getLisTypeId returns 0, and isLisTypeKnown says false. I think that is the honest answer, because nobody chose Regular for that topic. The comment on the new check should say so, otherwise someone may take false to mean only a strange number. The comment on the field also needs adjusting, since there are now two setters that can move it away from 0.

Copying deserves a word as well. Passing getLisType() of a topic holding 9 to the new setter would store 1, because the fallback has already happened by then. Passing getLisTypeId() to the int setter keeps 9. That is why the raw getter must return the field untouched and not the id of the resolved type, and why its comment points to that use.

Tests should pin the round trip for every id from 1 to 5: set the number, read the type, set a fresh topic by that type and expect the same number back. They should cover 0 and 9, expecting Regular, the raw number and false from the check. For the refusal, passing null to the type setter on a topic holding 2 should throw IllegalArgumentException and leave getLisTypeId at 2. The null needs a cast or a typed variable only if it helps the reader, since an int parameter cannot accept it.

@@ -19,6 +19,13 @@
 	 * and shared by every instance.
 	 */
 	private static final Map<Integer, ListType> listTypeMapping;
+
+	/**
+	 * Reverse lookup from a ListType to its numeric list type id. It is filled from the entries of
+	 * listTypeMapping, so a new type only has to be added there.
+	 */
+	private static final Map<ListType, Integer> listTypeIds;
+
 	static {
 		Map<Integer, ListType> map = new HashMap<Integer, ListType>();
 
@@ -31,15 +38,43 @@
 		// Wrapped as unmodifiable, so a later put on the map throws UnsupportedOperationException
 		// instead of changing the mapping for every topic.
 		listTypeMapping = Collections.unmodifiableMap(map);
+
+		Map<ListType, Integer> ids = new HashMap<ListType, Integer>();
+		for (Map.Entry<Integer, ListType> entry : map.entrySet()) {
+			ids.put(entry.getValue(), entry.getKey());
+		}
+		listTypeIds = Collections.unmodifiableMap(ids);
 	}
 
 	/**
 	 * Never returns null. An id outside 1 to 5, including 0 when no id was ever set, reads as
-	 * Regular. For example, id 9 gives Regular and id 2 gives Agenda.
+	 * Regular. For example, id 9 gives Regular and id 2 gives Agenda. Use isLisTypeKnown to tell
+	 * a real Regular from this fallback.
 	 */
 	public ListType getLisType() {
 		return listTypeMapping.get(listTypeId) != null ? listTypeMapping
 				.get(listTypeId) : ListType.Regular;
+	}
+
+	/**
+	 * Obtains the raw list type id, exactly as it was set. Use it to copy or save a topic, since
+	 * going through getLisType would turn an unknown id into Regular.
+	 * 
+	 * @return The raw list type id, or 0 when none was ever set.
+	 * 
+	 */
+	public int getLisTypeId() {
+		return listTypeId;
+	}
+
+	/**
+	 * Tells whether the list type id stands for a known ListType.
+	 * 
+	 * @return false for an unknown id and also when no id was ever set.
+	 * 
+	 */
+	public boolean isLisTypeKnown() {
+		return listTypeMapping.containsKey(listTypeId);
 	}
 
 	public void setLisType(int lType) {
@@ -48,6 +83,23 @@
 		listTypeId = lType;
 	}
 
+	/**
+	 * Sets the list type by its ListType instead of its numeric id.
+	 * 
+	 * @param aListType
+	 *            The list type of the current topic.
+	 * @throws IllegalArgumentException
+	 *             If the type is null or has no numeric id. The current id is then kept.
+	 * 
+	 */
+	public void setLisType(ListType aListType) {
+		Integer id = listTypeIds.get(aListType);
+		if (id == null) {
+			throw new IllegalArgumentException("No list type id for " + aListType);
+		}
+		listTypeId = id;
+	}
+
 	/** Unique id to reference the current topic. */
 	private int topicId;
 
@@ -70,7 +122,7 @@
 	private String titleTags;
 
 	/**
-	 * Raw key into listTypeMapping. It is 0 until setLisType is called.
+	 * Raw key into listTypeMapping. It is 0 until one of the setLisType methods stores an id.
 	 */
 	private int listTypeId;
 
